Every export embeds each shortcut and tag icon as a Base64-encoded PNG, so collections with many icons produce large files even when only names, intents and tags matter. Callers should be able to request an export without icons, while exports made as today stay unchanged.

Right now the exporter always turns icons into text. `encodeBitmap` returns an empty string only when the bitmap is null. Otherwise it compresses the bitmap to PNG at quality 100 and Base64-encodes it with `Base64.DEFAULT`. Both `writeTags` and `writeShortcuts` send every icon through it, so there is no way to make a lighter export. The comment in `encodeBitmap` already says an empty icon imports as none, so the file format already has a way to express "no icon" that any importer handles.

I prefer a constructor choice over any other mechanism because the setting belongs to the whole run. `execute` runs on its own after the dialog is shown, so a setter called later would be easy to misuse. The flag is a `final` field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new CollectionExporter(getSelectedItems())` in the editor still compiles and still writes icons. The check goes into `encodeBitmap` and not into the two writers. That single spot covers tags and shortcuts the same way, it skips the PNG compression completely, and it keeps the `<icon>` elements in place, so the document structure does not change.

For an example, take an item whose icon is a small bitmap. With the one-argument constructor its `<icon>` holds the Base64 text, exactly as today. With `includeIcons` false it holds an empty string, the same output as an item whose bitmap is null. A tag with a null `icon` gives an empty string under either setting. Progress values, ids, tag lists and parentIds do not depend on the flag.

I have to update the comment in `encodeBitmap` so it describes both cases that lead to an empty icon. A test should check two things. With the default constructor, an item with a non-null bitmap still gets non-empty icon text. With the flag off, every `<icon>` element in both the tags and shortcuts sections is present and empty.

@@ -61,8 +61,23 @@
     private ArrayList<CollectionAccess.CollectionTag> tags;
     private ArrayList<CollectionAccess.CollectionItem> shortcuts;
 
+    /**
+     * When false, every icon is written empty, which keeps the file small; an import then sees
+     * no icons.
+     */
+    private final boolean includeIcons;
+
     public CollectionExporter(ArrayList<CollectionAccess.CollectionItem> rootItems) {
+        this(rootItems, true);
+    }
+
+    /**
+     * @param includeIcons whether item and tag icons are encoded into the export
+     */
+    public CollectionExporter(ArrayList<CollectionAccess.CollectionItem> rootItems,
+                              boolean includeIcons) {
         super(false, 1000);
+        this.includeIcons = includeIcons;
         // The caller's list is used directly as the queue, so children appended during prepareTags
         // end up in it.
         shortcuts = rootItems;
@@ -140,8 +155,9 @@
     }
 
     private String encodeBitmap(Bitmap bitmap) {
-        // An item or tag without an icon is written with an empty icon, which imports as none.
-        if (bitmap == null) return "";
+        // An item or tag without an icon, or any icon when icons are left out, is written with an
+        // empty icon, which imports as none.
+        if (bitmap == null || !includeIcons) return "";
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
